The question "does the current search strategy support this feature?" is spelled out as a raw set lookup six times: once in the Enter key handler of the phrase field and five times in updateFindButtons. The Enter shortcut and the Find next button are supposed to follow the same rule, but nothing in the code ties them together. The dialog should answer that question in one place, with no change in behaviour.

The dialog keeps the strategy's capabilities in `supportedFeatures`, and two places read it. `updateFindButtons` calls `supportedFeatures.contains(...)` once for each find button and each option check box. The key listener on `phraseCombo` repeats `supportedFeatures.contains(SearchFeature.FIND_NEXT)` before it lets Enter run find next. Its comment says this is meant to match the enabled state of the Find next button, yet that pairing rests only on two copies of the same lookup. The set also needs care: the presenter swaps it as editors change, and it must be non-null whenever it is read. That requirement is currently stated only in the Javadoc of `updateFindButtons`, even though the key handler depends on it too.

I will add one small private predicate, `isSupported(SearchFeature)`, that returns `supportedFeatures.contains(feature)`. Both readers will go through it. Its Javadoc will state the non-null requirement once, for every caller. `updateFindButtons` then becomes five readable lines that pair each control with its feature. The Enter check uses the same predicate as the button, so the "matching the enabled state" comment describes a real shared rule.

One alternative the code suggests is to have the Enter handler test `findNextButton.isEnabled()` instead. That would be a behaviour change, not a simplification. It couples the shortcut to the order in which the presenter calls `setSupportedFeatures` and `updateFindButtons`. If the presenter swaps the set and a key is released before the buttons are refreshed, the two would disagree. I also considered a map from feature to control, looped over in `updateFindButtons`. The Enter check would not fit that map, and it adds a data structure to replace five straightforward lines. A plain predicate removes the repetition without changing when or what anything reads.

Behaviour stays the same in every case. With `supportedFeatures` holding FIND_ALL and FIND_NEXT, Find all and Find next are enabled both before and after this change. Find previous and both check boxes are disabled, and Enter in the phrase field calls `handleFindNextButtonSelection`. With the empty set the presenter passes when no editor is active, every find button and option is disabled, and Enter does nothing, exactly as now. A null set still throws from the same calls, because the predicate reads the field directly. The field is still read at the moment of each call, so a set swapped by the presenter takes effect on the next `updateFindButtons` or key release, as today. No public signature changes, so the presenter's calls to `setSupportedFeatures`, `updateFindButtons` and `createContents` are unaffected.

A test should pin down a few things. For a given feature set, every control's enabled state must equal membership of its own feature. Enter must trigger find next exactly when FIND_NEXT is in the set. After `setSupportedFeatures` and then `updateFindButtons` with a new set, both the Find next button and the Enter key must follow the new set.

@@ -128,7 +128,7 @@
 			public void keyReleased(KeyEvent e) {
 				// Enter runs find next only when the current strategy supports it, matching the
 				// enabled state of the Find next button.
-				if (e.character == SWT.CR && supportedFeatures.contains(SearchFeature.FIND_NEXT)) {
+				if (e.character == SWT.CR && isSupported(SearchFeature.FIND_NEXT)) {
 					handleFindNextButtonSelection();
 				}
 			}
@@ -219,11 +219,19 @@
 	 * must be non-null by the time this runs.
 	 */
 	public void updateFindButtons() {
-		findAllButton.setEnabled(supportedFeatures.contains(SearchFeature.FIND_ALL));
-		findNextButton.setEnabled(supportedFeatures.contains(SearchFeature.FIND_NEXT));
-		findPrevButton.setEnabled(supportedFeatures.contains(SearchFeature.FIND_PREV));
-		wholeWordCheckBox.setEnabled(supportedFeatures.contains(SearchFeature.WHOLE_WORDS));
-		caseSensitiveCheckBox.setEnabled(supportedFeatures.contains(SearchFeature.CASE_SENSITIVE));
+		findAllButton.setEnabled(isSupported(SearchFeature.FIND_ALL));
+		findNextButton.setEnabled(isSupported(SearchFeature.FIND_NEXT));
+		findPrevButton.setEnabled(isSupported(SearchFeature.FIND_PREV));
+		wholeWordCheckBox.setEnabled(isSupported(SearchFeature.WHOLE_WORDS));
+		caseSensitiveCheckBox.setEnabled(isSupported(SearchFeature.CASE_SENSITIVE));
+	}
+
+	/**
+	 * Tells whether the current search strategy supports the feature. The Enter key and every
+	 * find button and option ask through here, so supportedFeatures must be non-null by then.
+	 */
+	private boolean isSupported(SearchFeature feature) {
+		return supportedFeatures.contains(feature);
 	}
 
 	/**
